When the toggle question screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the respondent's progress is not handled properly. A "random" question reshuffles its answers, so the rows jump around. A single-pick question also forgets which row was chosen, so a later tap can leave two answers checked and the wrong position is submitted. The screen should come back exactly as the respondent left it: the same answer order, the same selection, and a single-pick question that still allows only one checked row.

Today onCreate always reads the question from the arguments bundle under QUESTION_KEY. If the question's custom class contains "random", it then replaces the answer bank with a shuffled copy from TQSUtilityMethods.shuffleSurveyAnswerList. mSelectedPosition starts at -1 as a field initialiser. Nothing in the fragment overrides onSaveInstanceState, so on recreation onCreate runs the same path again: it reads the arguments, shuffles again for random questions, and mSelectedPosition is back at -1.

The arguments bundle is not a frozen snapshot of the question. newInstance puts the Question object into the bundle, and while the process lives the bundle probably keeps handing back that same object. That means mQuestion is the argument object itself. setAnswerBank writes the shuffled list into it, and the rows flip the checked flags of its Answer objects in place. After a configuration change, the recreated fragment most likely gets back a question that still carries the old shuffle and the old checked flags, and then shuffles it once more.

That breaks the single-pick bookkeeping. handleToggleForPreviousRow only unchecks the previous row when mSelectedPosition is neither the tapped position nor -1. Take a random single-pick question with answers A, B, C and D that came out as C, A, D, B. The respondent taps A at position 1, so A is checked and mSelectedPosition is 1. After a rotation the list is shuffled again, say to B, D, A, C. A is still checked, now at position 2, and mSelectedPosition is -1. The respondent taps C at position 3. Because mSelectedPosition is -1, nothing is unchecked, and mSelectedPosition becomes 3. A and C are now both checked, and compileAnswers hands QuestionBankStore position 3 together with a bank that holds two checked answers. The submit check QuestionBankStore.isAnswerSelected is satisfied, so nothing stops this from going out.

Even without the second tap the screen is wrong. The respondent sees the answers in a new order right after turning the device, which for a survey is confusing and can bias the answer. After process death the arguments come back from a parcel written when the fragment's state was saved. That parcel probably already contains the shuffled order, and onCreate shuffles it yet again, and mSelectedPosition is lost as well.

The fix is to make the recreated fragment take its state from saved instance state rather than from the arguments. onSaveInstanceState will store mQuestion as a Parcelable under its own key, together with mSelectedPosition as an int. In onCreate, when savedInstanceState is present and holds the saved question, the fragment restores both from there and does not shuffle. Only on first creation does it read the arguments and shuffle a random question. The shuffle then happens exactly once per fragment, and the order that the adapter, the submit check and compileAnswers see is the order the respondent first saw.

Question is Parcelable already, since newInstance calls args.putParcelable with it, so storing it needs nothing new. Storing the question instead of, say, only a seed or the shuffled order has a benefit: it carries whatever the Answer objects write into their parcel. That probably includes the checked flags and the typed responses of "string" answers. I would rather not depend on the internals of Answer or on a getter this fragment does not use today. Saving the whole object keeps the fragment ignorant of how answers record their state.

Another option would be to stop the reshuffle by checking savedInstanceState in front of the existing shuffle and keep reading the arguments. That would fix the jumping rows but not mSelectedPosition. It would also keep depending on the arguments object having been mutated in place, which is an accident of how bundles hold Parcelables in-process. A separate saved-state key makes the restore path explicit and independent of that.

mSelectedPosition is restored with a bounds check. A saved value below 0 or not below the size of the restored answer bank becomes -1, which is exactly the "nothing tapped yet" state that handleToggleForPreviousRow already knows how to treat. With the order unchanged, a valid saved position still indexes the same answer that was checked, so the single-pick rule keeps working after recreation.

With the new lines, the same example behaves correctly. After the rotation the list stays C, A, D, B, A is still checked at position 1 and mSelectedPosition is 1. Tapping C at position 0 unchecks A, calls notifyItemChanged(1), and sets mSelectedPosition to 0. compileAnswers then receives 0 and a bank with only C checked. For a multi-pick question mSelectedPosition is -1 before and after, as the field comment says. The only visible difference there is that the order no longer changes on recreation.

Edge cases include a savedInstanceState that exists but lacks the saved question, for example if the system recreates the fragment with a bundle that never went through the new onSaveInstanceState. The containsKey check sends that case down the first-creation path, which behaves exactly as today. A fragment sitting on the back stack without a view still has mQuestion set from onCreate, so onSaveInstanceState never stores a null question from a fragment that was created normally. When the view alone is rebuilt from the back stack, onCreate does not run again, so the fields simply survive as they do now.

Scroll position needs nothing from me. The RecyclerView has an id in the layout, so it probably saves and restores its layout manager state as part of the view hierarchy. The submit button is re-wired in onCreateView on every view creation, as today. Callers are unaffected: the activity that hosts the fragment implements Callbacks and creates the fragment through newInstance before handing it to its fragment transition. Both stay exactly as they are, and finishSurveyQuestions still receives whatever QuestionBankStore builds.

Some comments become false and need mending. The file header says onCreate reads the question back from the arguments and may shuffle it, which is now only the first-creation path. The field comment on mSelectedPosition says only handleToggleForPreviousRow changes it, but recreation now restores it too. The newInstance comment implies the arguments are what the framework uses on recreation. The worked example in handleToggleForPreviousRow can gain a sentence on why the position stays valid after recreation.

A test should pin down three things. First, recreating a random question's fragment with its saved state keeps the answer order identical. Second, in a single-pick question, selecting a row, recreating, and tapping another row leaves exactly one checked answer and reports the new position to compileAnswers. Third, an out-of-range saved position is restored as -1. A fourth case can check that a saved state without the question key still falls back to the arguments and shuffles as before.

@@ -6,6 +6,9 @@
  * and report taps through handleToggleForPreviousRow, which keeps single-pick questions to one
  * checked row. On submit, compileAnswers sends mSelectedPosition and the question to
  * QuestionBankStore and passes the result to the host through Callbacks.
+ * When the fragment is recreated (rotation, process death), onCreate takes the question and the
+ * selected position from saved instance state instead, so the answer order is not shuffled again
+ * and a single-pick question still knows which row is checked.
  */
 package edu.mit.smart.fmsurvey.android.surveys.tqs.ui;
 
@@ -38,12 +41,22 @@
      * Bundle key under which newInstance stores the question and onCreate reads it back.
      */
     private static final String         QUESTION_KEY = "question_key";
+    /**
+     * Saved-state key for the question as the respondent last saw it: the answer order after any
+     * shuffle, plus whatever the rows have written into its answers.
+     */
+    private static final String         SAVED_QUESTION_KEY = "saved_question_key";
+    /**
+     * Saved-state key for mSelectedPosition.
+     */
+    private static final String         SELECTED_POSITION_KEY = "selected_position_key";
     private RecyclerView                 mRecyclerView;
     private Question                     mQuestion;
     private SurveyAdapter                mAdapter;
     /**
-     * Row chosen in a single-pick question, or -1 before any tap; only handleToggleForPreviousRow
-     * changes it, and only when pick is "one", so for multi-pick questions it stays -1.
+     * Row chosen in a single-pick question, or -1 before any tap; while the fragment is in use only
+     * handleToggleForPreviousRow changes it, and only when pick is "one", so for multi-pick
+     * questions it stays -1. It is saved with the instance state and restored on recreation.
      */
     private int                          mSelectedPosition = -1;
     private Button                       mSubmitBtn;
@@ -60,8 +73,9 @@
 
 
     /**
-     * The question goes in as a Parcelable argument, which the framework keeps when it recreates
-     * the fragment.
+     * The question goes in as a Parcelable argument. It is read only on first creation; after a
+     * recreation onCreate takes the question from saved state, so the arguments never decide the
+     * answer order or selection a second time.
      */
     public static TQSToggleViewQuestionFragment newInstance(Question question) {
         Bundle args = new Bundle();
@@ -84,14 +98,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments hold the question only when the fragment was made through newInstance.
-        mQuestion = getArguments().getParcelable(QUESTION_KEY);
-        // Shuffle the answers if this is a random prompt
-        if(mQuestion.getCustomClass() != null && mQuestion.getCustomClass().contains("random")){
-            // The shuffled list replaces the question's bank, so the adapter built later and
-            // compileAnswers both see the same order.
-            mQuestion.setAnswerBank(TQSUtilityMethods.shuffleSurveyAnswerList(mQuestion.getAnswerBank()));
-        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUESTION_KEY)){
+            // Recreated: bring the question back exactly as it was saved and do not shuffle again,
+            // so the rows keep their order and mSelectedPosition still points at the same answer.
+            restoreState(savedInstanceState);
+        } else {
+            // Arguments hold the question only when the fragment was made through newInstance.
+            mQuestion = getArguments().getParcelable(QUESTION_KEY);
+            // Shuffle the answers if this is a random prompt
+            if(mQuestion.getCustomClass() != null && mQuestion.getCustomClass().contains("random")){
+                // The shuffled list replaces the question's bank, so the adapter built later and
+                // compileAnswers both see the same order. The saved copy keeps this order, so the
+                // shuffle happens once per fragment.
+                mQuestion.setAnswerBank(TQSUtilityMethods.shuffleSurveyAnswerList(mQuestion.getAnswerBank()));
+            }
+        }
+    }
+
+    /**
+     * Takes the question and the selected position back from saved state. A saved position that
+     * does not index the restored answer bank is treated as "nothing tapped yet".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mQuestion = savedInstanceState.getParcelable(SAVED_QUESTION_KEY);
+        int savedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        if(savedPosition < 0 || savedPosition >= mQuestion.getAnswerBank().size()){
+            savedPosition = -1;
+        }
+        mSelectedPosition = savedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the question itself rather than relying on the arguments, so the order after the
+        // shuffle and the answers the rows have written survive recreation.
+        outState.putParcelable(SAVED_QUESTION_KEY, mQuestion);
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
     }
 
     @Override
@@ -197,7 +240,8 @@
             // Single pick, for example: row 1 is checked and row 3 is tapped, so row 1 is
             // unchecked and redrawn and mSelectedPosition becomes 3. Tapping row 3 again unchecks
             // it in the holder but leaves mSelectedPosition at 3. For multi-pick nothing happens
-            // here, and each row toggles on its own.
+            // here, and each row toggles on its own. Because mSelectedPosition is saved and the
+            // order is not reshuffled on recreation, it still names the checked row afterwards.
             if(mQuestion.getPick().equals("one")){
                 // Only allow one at a time
                 if(mSelectedPosition != position && mSelectedPosition != -1){
